A data object can route single attributes to their own provider for multi-language and array content, for example joined fields that belong to another table. Those routings are lost as soon as the object is assigned to another object or cloned. The copy then loads such fields through itself and reads texts and arrays from the wrong table. Registrations also cannot be removed, queried or listed.

Assign, assignRecursively and cloneMe should carry the registrations over. There should also be a small, complete way to register, remove, inspect and copy them, so callers stop poking at the raw map.

Each object keeps a protected map from attribute name to an ExtendedDataTypeProvider. getExtendedDataTypeProvider consults that map first and falls back to the object itself. The object's own loadMultiLanguageFromDB and loadArrayFromDB read with the object's own tableName. The only method in this class that fills the map is setExtendedDataTypeProviderForAttribute, which creates the map lazily and puts the pair into it. A typical registration probably comes from getTempExtendedDataTypeProvider(project, otherTable), so a field that really lives in another table is loaded through that table.

The weak spot is everything that copies an object. assign(EtkProject, EtkDataObject, DBActionOrigin) does nothing but call super.assign, and assignRecursively and cloneMe(EtkProject) behave the same way. The map is a field declared in this class, so the superclass cannot know about it and cannot copy it. After a clone, every attribute still carries its values and text numbers, but getExtendedDataTypeProvider on the copy falls back to the copy itself for all of them.

Here is an example. A source object on table "KATALOG" registers the attribute "K_TEXT" with a temporary provider bound to "MAT". On the source, getFieldValueAsMultiLanguage("K_TEXT") loads missing languages via getMultiLanguageValue(attribute, "MAT"). On a clone produced by cloneMe(project), the same call goes through the clone's own loadMultiLanguageFromDB and asks for getMultiLanguageValue(attribute, "KATALOG"). The languages that were not loaded yet therefore come from the wrong table or stay empty. The same applies to getFieldValueAsArray and to loadAllExtendedDataTypeAttributes, which both ask getExtendedDataTypeProvider per field.

The fix belongs in the three EtkProject overloads, because the final AbstractDatabaseConfig overloads already funnel into them. assign and assignRecursively first call the superclass, as today, and then take over the source's registrations. cloneMe takes the superclass result and, if it is an EtkDataObject, lets the clone take over this object's registrations. I do not touch the final overloads. A ClassCastException in them is still translated into the usage message, and the copying step raises no cast of its own.

I considered having the copy simply replace the target's map with a copy of the source's map. That would wipe registrations a subclass may set up for itself, for instance in its constructor, whenever the source has fewer entries. So the copy merges instead. Source entries win for the same attribute name, and the target's other entries stay. Merging is also idempotent. If the superclass cloneMe happens to go through assign internally, the registrations are applied twice with the same result.

One edge case needs care. The source may have registered itself as provider for an attribute. Copying that reference would make the clone keep loading through the original object, which may later be changed or dropped. In that case the copy registers itself instead, which reads from its own tableName exactly as the source did for itself. Entries with a null name or a null provider are skipped, because they could never be looked up anyway. A null or identical source, or a source without a map, leaves the target untouched.

Next to the copying, the registration API gets rounded out so the map does not have to be handled directly. setExtendedDataTypeProviderForAttribute now treats a null provider as removal and ignores a null name. Today a null provider is stored as a null value, and lookup then falls back to this. A null name is stored but never found, because getExtendedDataTypeProvider returns this for a null name before touching the map. Neither change alters what getExtendedDataTypeProvider returns for any input.

New beside it are these methods:
- a bulk registration for a collection of names
- removal of a single registration
- clearing all registrations
- a check whether an attribute has its own provider
- a sorted, read-only view of the registered names
- the public copy method that the three overloads use

The check compares against a non-null value rather than using containsKey, so an entry a subclass put into the protected map with a null value counts as not registered. That matches the lookup behaviour. Removal and clearing keep the map object rather than setting it back to null. getExtendedDataTypeProvider handles an empty map the same as a missing one.

The listing copies the key set into a TreeSet and wraps it as unmodifiable. Callers get a stable, sorted snapshot that cannot change the registrations behind the object's back. This needs Collections, Set and TreeSet in the java.util imports next to the existing Collection, HashMap, List and Map.

Several comments become false and have to be mended. The javadoc of the three overloads says they are pure syntactic sugar without any further function. It now says that the provider registrations are taken over as well. The field comment on the map and the header comment at the top of the class mention that registrations travel along with assign, assignRecursively and cloneMe.

Some overriding classes still have to be checked. EtkDataPool overrides assign(EtkProject, EtkDataObject, DBActionOrigin), and EtkDataEItem overrides cloneMe(EtkProject) with a covariant return type. If those overrides call super, they get the copying for free. If they build their result without calling super, they keep today's behaviour until they are adjusted. Nothing in their signatures has to change. All existing callers of setExtendedDataTypeProviderForAttribute, getExtendedDataTypeProvider, getTempExtendedDataTypeProvider and getExtendedDataTypeProviderForTextIds compile and behave as before.

With the new lines, the example from above resolves correctly. The clone's getExtendedDataTypeProvider("K_TEXT") returns the same "MAT" provider as the source. A source that registered itself for "K_TEXT" gives a clone that is registered for itself. An attribute without any registration still resolves to the object itself, before and after the change.

A test should clone an object that has a temporary provider registered for one field and assert that the clone returns the same provider for that field and itself for an unregistered one. It should assign onto a target that already has a registration for a different field and assert that both registrations are present afterwards. It should register the source as its own provider and assert that the clone maps that field to the clone. Finally, it should set a null provider for a registered field and assert that the check reports false, that the name listing no longer contains it, and that lookup falls back to the object.

@@ -4,7 +4,9 @@
  * final and accept only an EtkProject; they hand off to the EtkProject overloads, and
  * getEtkProject relies on that cast. Multi-language and array attributes are read through
  * getExtendedDataTypeProvider, which returns a provider registered for the attribute or this
- * object itself. Saving and deleting run inside a database batch: first the record itself, then
+ * object itself. Such registrations travel along with assign, assignRecursively and cloneMe, so a
+ * copy keeps loading each attribute from the same place as its source. Saving and deleting run
+ * inside a database batch: first the record itself, then
  * its composite child lists. Helpers for set-of-enum strings, gzip-packed blobs and the revision
  * change set build on the same attribute access.
  */
@@ -37,9 +39,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Datenobjekt für einen Datensatz aus der Datenbank
@@ -56,7 +61,8 @@
 
     /**
      * Maps an attribute name to the provider that loads its multi-language or array content. Stays
-     * null until setExtendedDataTypeProviderForAttribute registers the first entry.
+     * null until setExtendedDataTypeProviderForAttribute registers the first entry. The entries are
+     * taken over by assign, assignRecursively and cloneMe through copyExtendedDataTypeProvidersFrom.
      */
     protected Map<String, ExtendedDataTypeProvider> attributeNameToDataTypeProviderMap;
 
@@ -157,16 +163,20 @@
 
     /**
      * Methode der Syntaxzuckers.
-     * <b>Achtung:</b> Wird nur als Zucker für {@link #assign(AbstractDatabaseConfig, DBDataObject, DBActionOrigin)} benutzt und hat ansonsten keine weitere Funktion.
+     * <b>Achtung:</b> Wird als Zucker für {@link #assign(AbstractDatabaseConfig, DBDataObject, DBActionOrigin)} benutzt.
+     * Zusätzlich werden die für einzelne Attribute registrierten ExtendedDataTypeProvider von <code>object</code>
+     * übernommen (siehe {@link #copyExtendedDataTypeProvidersFrom(EtkDataObject)}).
      *
      * @param etkProject
      * @param object
      * @param origin
      */
     public void assign(EtkProject etkProject, EtkDataObject object, DBActionOrigin origin) {
-        // The final assign override below casts its arguments and lands here, and this method goes
-        // straight to the superclass implementation.
+        // The final assign override below casts its arguments and lands here. After the superclass
+        // has taken over the attributes, the provider registrations of the source follow them, so
+        // the copied multi-language and array values are still loaded from the right place.
         super.assign(etkProject, object, origin);
+        copyExtendedDataTypeProvidersFrom(object);
     }
 
     @Override
@@ -183,14 +193,18 @@
 
     /**
      * Methode der Syntaxzuckers.
-     * <b>Achtung:</b> Wird nur als Zucker für {@link #assignRecursively(AbstractDatabaseConfig, DBDataObject, DBActionOrigin)} benutzt und hat ansonsten keine weitere Funktion.
+     * <b>Achtung:</b> Wird als Zucker für {@link #assignRecursively(AbstractDatabaseConfig, DBDataObject, DBActionOrigin)} benutzt.
+     * Zusätzlich werden die für einzelne Attribute registrierten ExtendedDataTypeProvider von <code>object</code>
+     * übernommen (siehe {@link #copyExtendedDataTypeProvidersFrom(EtkDataObject)}).
      *
      * @param etkProject
      * @param object
      * @param origin
      */
     public void assignRecursively(EtkProject etkProject, EtkDataObject object, DBActionOrigin origin) {
+        // Same as assign: first the superclass, then the provider registrations of the source.
         super.assignRecursively(etkProject, object, origin);
+        copyExtendedDataTypeProvidersFrom(object);
     }
 
     @Override
@@ -206,13 +220,21 @@
 
     /**
      * Methode der Syntaxzuckers.
-     * <b>Achtung:</b> Wird nur als Zucker für {@link #cloneMe(AbstractDatabaseConfig)} benutzt und hat ansonsten keine weitere Funktion.
+     * <b>Achtung:</b> Wird als Zucker für {@link #cloneMe(AbstractDatabaseConfig)} benutzt.
+     * Zusätzlich übernimmt der Klon die für einzelne Attribute registrierten ExtendedDataTypeProvider dieses Objekts
+     * (siehe {@link #copyExtendedDataTypeProvidersFrom(EtkDataObject)}).
      *
      * @param project
      * @return
      */
     public DBDataObject cloneMe(EtkProject project) {
-        return super.cloneMe(project);
+        DBDataObject result = super.cloneMe(project);
+        // The clone holds the same attributes, so it has to load them through the same providers.
+        // Without this it would fall back to itself for every attribute.
+        if (result instanceof EtkDataObject) {
+            ((EtkDataObject)result).copyExtendedDataTypeProvidersFrom(this);
+        }
+        return result;
     }
 
     @Override
@@ -238,13 +260,127 @@
         return this;
     }
 
+    /**
+     * Registriert für das Attribut <code>attributeName</code> einen eigenen ExtendedDataTypeProvider.
+     * Ein bereits registrierter Provider wird ersetzt. <code>null</code> als Provider entfernt die Registrierung, so dass
+     * das Attribut wieder über dieses Objekt geladen wird.
+     *
+     * @param attributeName    Name des Attributs; <code>null</code> wird ignoriert
+     * @param dataTypeProvider Provider für das Attribut oder <code>null</code>
+     */
     public void setExtendedDataTypeProviderForAttribute(String attributeName, ExtendedDataTypeProvider dataTypeProvider) {
+        // A null name could never be looked up, because getExtendedDataTypeProvider falls back to
+        // this object for it, so it is ignored.
+        if (attributeName == null) {
+            return;
+        }
+        // A null provider would also make the lookup fall back to this object, so it simply
+        // removes the registration.
+        if (dataTypeProvider == null) {
+            removeExtendedDataTypeProviderForAttribute(attributeName);
+            return;
+        }
         // Creates the map on first use. Registering the same name again replaces the earlier
         // provider.
         if (attributeNameToDataTypeProviderMap == null) {
             attributeNameToDataTypeProviderMap = new HashMap<>();
         }
         attributeNameToDataTypeProviderMap.put(attributeName, dataTypeProvider);
+    }
+
+    /**
+     * Registriert denselben ExtendedDataTypeProvider für alle übergebenen Attribute.
+     *
+     * @param attributeNames   Namen der Attribute; <code>null</code> wird ignoriert
+     * @param dataTypeProvider Provider für die Attribute oder <code>null</code> zum Entfernen der Registrierungen
+     */
+    public void setExtendedDataTypeProviderForAttributes(Collection<String> attributeNames, ExtendedDataTypeProvider dataTypeProvider) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (String attributeName : attributeNames) {
+            setExtendedDataTypeProviderForAttribute(attributeName, dataTypeProvider);
+        }
+    }
+
+    /**
+     * Entfernt die Registrierung eines eigenen ExtendedDataTypeProviders für das Attribut <code>attributeName</code>.
+     * Danach wird das Attribut wieder über dieses Objekt geladen.
+     *
+     * @param attributeName
+     */
+    public void removeExtendedDataTypeProviderForAttribute(String attributeName) {
+        if ((attributeNameToDataTypeProviderMap != null) && (attributeName != null)) {
+            attributeNameToDataTypeProviderMap.remove(attributeName);
+        }
+    }
+
+    /**
+     * Entfernt alle Registrierungen eigener ExtendedDataTypeProvider.
+     */
+    public void clearExtendedDataTypeProviders() {
+        if (attributeNameToDataTypeProviderMap != null) {
+            attributeNameToDataTypeProviderMap.clear();
+        }
+    }
+
+    /**
+     * Ist für das Attribut <code>attributeName</code> ein eigener ExtendedDataTypeProvider registriert?
+     *
+     * @param attributeName
+     * @return <code>false</code> falls das Attribut über dieses Objekt geladen wird
+     */
+    public boolean hasExtendedDataTypeProviderForAttribute(String attributeName) {
+        // Checks the value rather than the key, so an entry holding null counts as not registered,
+        // just as getExtendedDataTypeProvider treats it.
+        return (attributeNameToDataTypeProviderMap != null) && (attributeName != null)
+               && (attributeNameToDataTypeProviderMap.get(attributeName) != null);
+    }
+
+    /**
+     * Liefert die sortierten Namen aller Attribute, für die ein eigener ExtendedDataTypeProvider registriert ist.
+     *
+     * @return nicht veränderbare Kopie; nie <code>null</code>
+     */
+    public Set<String> getAttributeNamesWithExtendedDataTypeProvider() {
+        if (attributeNameToDataTypeProviderMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new TreeSet<>();
+        for (Map.Entry<String, ExtendedDataTypeProvider> entry : attributeNameToDataTypeProviderMap.entrySet()) {
+            if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Übernimmt die für einzelne Attribute registrierten ExtendedDataTypeProvider von <code>source</code>.
+     * Gleichnamige Registrierungen werden überschrieben, eigene Registrierungen für andere Attribute bleiben erhalten.
+     * Hat sich <code>source</code> selbst als Provider registriert, wird stattdessen dieses Objekt registriert.
+     *
+     * @param source Quellobjekt; bei <code>null</code> oder <code>this</code> passiert nichts
+     */
+    public void copyExtendedDataTypeProvidersFrom(EtkDataObject source) {
+        // Nothing to do for a missing source, for the object itself or for a source without
+        // registrations. Own registrations for other attributes are kept, so a provider set up by
+        // a subclass survives the copy, and applying the copy twice gives the same result.
+        if ((source == null) || (source == this) || (source.attributeNameToDataTypeProviderMap == null)) {
+            return;
+        }
+        for (Map.Entry<String, ExtendedDataTypeProvider> entry : source.attributeNameToDataTypeProviderMap.entrySet()) {
+            ExtendedDataTypeProvider dataTypeProvider = entry.getValue();
+            if ((entry.getKey() == null) || (dataTypeProvider == null)) {
+                continue;
+            }
+            // A source that registered itself would otherwise keep answering for the copy. The
+            // copy reads from its own tableName instead, just as the source did for itself.
+            if (dataTypeProvider == source) {
+                dataTypeProvider = this;
+            }
+            setExtendedDataTypeProviderForAttribute(entry.getKey(), dataTypeProvider);
+        }
     }
 
     @Override
